When the space left over around the card's content is an odd number of pixels, both paddings are rounded down. The content ends up one pixel larger than the ratio bound allows, and the info panel is sized from an unrounded height. The padding should use up exactly that space, and the panel should be sized from the real content area.

When the card is too narrow or too wide for the allowed ratio, run() halves the excess space and floors it, then applies that value to both sides. With a 600x1001 card and a lower bound of 0.75, newHeight is 800. The excess of 201 gives floor(100.5) = 100 on top and on bottom, so the content box is 801 px tall instead of 800. The horizontal branch loses the pixel the same way. The call_card_info height is then computed from the float newHeight, which is not the height the card really has inside its padding.

I want the padding to account for every pixel. I take the whole excess once, floor it to an int, and give half to the top (or left). The remainder goes to the bottom (or right), so the odd pixel lands on the far side. For 600x1001 that is 100 on top and 101 on bottom, and the content is exactly 800. An excess that is already fractional, as with 601x1000 where newHeight is about 801.33, still floors to 198, giving 99 and 99, the same as today. I keep the floor instead of rounding up so the card is never padded more than the bound requires. Recomputing paddings from the ratio in several places would be more work for no gain.

For the info panel, I derive the height from the padding that was actually applied: the card height minus getPaddingTop() and getPaddingBottom(). setPadding stores the values synchronously, so they are current at that point. In the wide and in-range cases the vertical padding is zero, and this equals the full height, just as newHeight did. In the narrow case it now matches the rounded content box. With 600x1001 that is 800, the same as newHeight there. With 601x1000 it is 802 where the float gave about 801.33. The WRAP_CONTENT fallback and the final access$400 call stay as they are.

The existing example comment (600x1000 giving 100 px on each side) remains true. I extend it to say where an odd pixel goes, and I reword the comment on the info height. A test should check that for 600x1001 the top and bottom paddings are 100 and 101 and sum to the excess. It should also check a wide card with an odd horizontal excess.

@@ -50,16 +50,19 @@
     {
       // When the card is too narrow, the content height is shrunk to match the lower bound and the
       // rest is split into top and bottom padding. For example, 600x1000 with a bound of 0.75
-      // gives a newHeight of 800 and 100 px on each side.
+      // gives a newHeight of 800 and 100 px on each side. When the excess is odd, the extra pixel
+      // goes to the bottom (or to the right in the wide case) so the padding uses all of it.
       newHeight = width / InCallCard.access$000();
-      int padding = (int)FloatMath.floor((height - newHeight) / 2.0F);
-      this$0.setPadding(0, padding, 0, padding);
+      int excess = (int)FloatMath.floor(height - newHeight);
+      int paddingTop = excess / 2;
+      this$0.setPadding(0, paddingTop, 0, excess - paddingTop);
     }
     else if (currentRatio > InCallCard.access$100())
     {
       float newWidth = height * InCallCard.access$100();
-      int padding = (int)FloatMath.floor((width - newWidth) / 2.0F);
-      this$0.setPadding(padding, 0, padding, 0);
+      int excess = (int)FloatMath.floor(width - newWidth);
+      int paddingLeft = excess / 2;
+      this$0.setPadding(paddingLeft, 0, excess - paddingLeft, 0);
     }
     else
     {
@@ -68,9 +71,10 @@
     View view = this$0.findViewById(R.id.call_card_info);
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     if ((currentRatio < InCallCard.access$200()) && (!InCallCard.access$300(this$0))) {
-      // newHeight is the padded content height, or the full height when no vertical padding was
-      // added; -2 is WRAP_CONTENT.
-      layoutParams.height = ((int)((1.0F - InCallCard.access$200()) * newHeight));
+      // contentHeight is the height left inside the padding just applied, which is the full
+      // height when no vertical padding was added; -2 is WRAP_CONTENT.
+      int contentHeight = (int)height - this$0.getPaddingTop() - this$0.getPaddingBottom();
+      layoutParams.height = ((int)((1.0F - InCallCard.access$200()) * contentHeight));
     } else {
       layoutParams.height = -2;
     }
